When a response lacks a non-zero "code", or is not a JSON object at all, the converter stores the whole body in "data" as a string. A model class therefore has to declare "data" as a String and run a second JSON parse by hand, even when the server sent a plain array or object. I would like an opt-in way to create the converter so that a body that is one complete JSON object or array is stored under "data" as real JSON, and the model can type "data" directly. Existing callers must get exactly today's behaviour unless they opt in.

Right now `convert` reads the body with `string()` and tries `new JSONObject(body)`. If that succeeds and `optInt("code", 0)` is 0, it builds a fresh envelope with code 200, an empty message and the original text under "data". If the constructor throws because the body is not a JSON object, the catch block builds the same envelope. In both paths `jsonObject.put("data", body)` stores a Java String, so the envelope always holds the body as a quoted, escaped string.

That is the cause of the awkwardness the header comment already admits: "T must accept "data" as a string in wrapped cases." A server that answers with a bare array such as [1,2] yields {"code":200,"message":"","data":"[1,2]"}. The adapter for T sees a string token for "data", so the model cannot declare it as a list of numbers. It has to keep a String and parse it again. The information is all there, but it arrives in the wrong shape.

I do not want to simply change what goes into "data". Every model that works today expects a string there, and the factory builds the converter with the two-argument constructor. So the new behaviour has to be opt-in. I am adding a three-argument constructor that takes a boolean `embedJsonData`, storing it in a public final field alongside `adapter` and `gson`. The existing two-argument constructor delegates with false. The factory's call still compiles and still gets exactly what it gets now. Whoever wants the typed form can pass true from their own factory wiring.

The envelope-building code is already duplicated between the try and the catch, and both copies would need the same new logic for "data". I am folding them into one private `wrap(String)` helper. It builds the envelope, catches `JSONException` with `printStackTrace()` as the catch block does today, and returns the unchanged body in that case, which matches today's outcome when the put fails. A second helper, `dataValue`, decides what goes under "data". With the flag off it returns the text itself. With the flag on it parses the text with `JSONTokener`. That class comes from the org.json library the file already uses, so the change needs imports for `JSONTokener` and `JSONArray`.

The parse has to be strict. `nextValue()` reads only the first value and leaves the rest, so "[1,2] junk" would otherwise turn into just [1,2] and silently drop data. After `nextValue()` I check that `nextClean()` returns 0, meaning only whitespace remains. I also accept only a `JSONObject` or `JSONArray`. A body such as `hello` or `42` makes the tokener return a String or a Number. Embedding those would change scalar bodies that a T with a String "data" currently handles, so they stay text. An empty body makes `nextValue()` throw `JSONException`, and that falls back to the text too.

Here are two examples. The body [1,2] with the flag off gives {"code":200,"message":"","data":"[1,2]"}, exactly as now. With the flag on it gives {"code":200,"message":"","data":[1,2]}. The body {"name":"a"} has no "code", so it is wrapped in both modes. Today and with the flag off, "data" is the escaped string of that object. With the flag on, "data" is the nested object {"name":"a"}. A body such as {"code":500,"message":"x"} never reaches `wrap` in either mode and passes through untouched.

One edge deserves mention. A body like {"code":0,"data":{...}} is wrapped because its code is 0. With the flag on, the whole original object, including its own inner "code" and "data", becomes the outer "data". That is consistent with the string mode, which embeds the same text. It just means a model for such endpoints must describe the full inner object. Nothing about charset handling changes. The rewritten text still goes through `getBytes(charset)` and an `InputStreamReader` with the same charset, and the body is still closed in the finally block.

The header comment has to change with the code, because its statement that wrapped bodies are always strings becomes false when the flag is set. I am rewriting it to describe both modes with the [1,2] example, and to say T may need to accept JSON under "data" when the flag is on. The new field gets a short comment, and so do both helpers, in the style of the existing comments.

Tests should pin several things. With the two-argument constructor, an array body, an object body without "code", and a plain-text body must produce exactly today's string-valued envelopes. With the flag on, an array and an object body must come through with "data" as JSON. With the flag on, a scalar body, an empty body, and an array followed by trailing text must still land as strings. A body with a non-zero code must pass through unchanged in both modes.

@@ -1,10 +1,13 @@
 /*
  * Retrofit response converter that first makes sure the body has a code/message/data envelope,
- * then parses it with Gson. A body with no "code", or with code 0, is stored as a string under
- * "data". A body that is not a JSON object is stored the same way. For example, the array [1,2]
- * becomes {"code":200,"message":"","data":"[1,2]"}. A body such as {"code":500,...} passes through
- * unchanged. The rewritten text is encoded with the response charset and parsed by the adapter, so
- * T must accept "data" as a string in wrapped cases.
+ * then parses it with Gson. A body with no "code", or with code 0, is stored under "data". A body
+ * that is not a JSON object is stored the same way. By default the stored value is the body as a
+ * string, so the array [1,2] becomes {"code":200,"message":"","data":"[1,2]"}. When the converter
+ * is created with embedJsonData set, a body that is one complete JSON object or array is stored as
+ * JSON instead, so [1,2] becomes {"code":200,"message":"","data":[1,2]}; any other body is still
+ * stored as a string. A body such as {"code":500,...} passes through unchanged. The rewritten text
+ * is encoded with the response charset and parsed by the adapter, so T must accept "data" as a
+ * string in wrapped cases, or as JSON when embedJsonData is set and the body is an object or array.
  */
 package com.talleto.camera.galaxy.api;
 
@@ -20,18 +23,28 @@
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Converter;
 
 public class YHGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     public final TypeAdapter<T> adapter;
     public final Gson gson;
+    // When true, a wrapped body that is one complete JSON object or array is stored under "data"
+    // as JSON rather than as a string.
+    public final boolean embedJsonData;
 
     public YHGsonResponseBodyConverter(Gson gson, TypeAdapter<T> typeAdapter) {
+        this(gson, typeAdapter, false);
+    }
+
+    public YHGsonResponseBodyConverter(Gson gson, TypeAdapter<T> typeAdapter, boolean embedJsonData) {
         this.gson = gson;
         this.adapter = typeAdapter;
+        this.embedJsonData = embedJsonData;
     }
 
     @Override // retrofit2.Converter
@@ -42,23 +55,11 @@
         try {
             // A body without a non-zero "code" is wrapped as {"code":200,"message":"","data":body}
             if (new JSONObject(body).optInt("code", 0) == 0) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code", 200);
-                jsonObject.put("message", "");
-                jsonObject.put("data", body);
-                body = jsonObject.toString();
+                body = wrap(body);
             }
         } catch (Exception e) {
             // A body that is not a JSON object is wrapped the same way
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code", 200);
-                jsonObject.put("message", "");
-                jsonObject.put("data", body);
-                body = jsonObject.toString();
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            body = wrap(body);
         }
         MediaType contentType = responseBody.contentType();
         // Encoding and decoding use the same charset (UTF-8 when none is declared), so the text
@@ -75,4 +76,37 @@
             responseBody.close();
         }
     }
+
+    // Builds {"code":200,"message":"","data":...} around the body; returns the body unchanged if
+    // the envelope cannot be built.
+    private String wrap(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", 200);
+            jsonObject.put("message", "");
+            jsonObject.put("data", dataValue(body));
+            return jsonObject.toString();
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return body;
+        }
+    }
+
+    // The value stored under "data": the parsed object or array when embedJsonData is set and the
+    // whole body is one JSON object or array, otherwise the body text itself.
+    private Object dataValue(String body) {
+        if (!this.embedJsonData) {
+            return body;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(body);
+            Object value = tokener.nextValue();
+            if ((value instanceof JSONObject || value instanceof JSONArray) && tokener.nextClean() == 0) {
+                return value;
+            }
+        } catch (JSONException e) {
+            // Not JSON; keep the text
+        }
+        return body;
+    }
 }
